Submitting the nickname screen always posts a change request, even when the text is exactly the name the screen was opened with. Those requests change nothing. Nothing stops a second tap on submit from posting the same change again while the first is still pending. The field also stays editable during that time, so the screen can close showing text that was never sent.

Submitting an unchanged name should close the screen without contacting the server. While a request is pending, the form should be locked against resubmission and editing, and it should unlock again if the request fails.

The activity prefills its EditText from the "nick" extra. The caller's screen passes the agent's current nickname under that key. When submit is tapped, the code checks the network, then checks for empty text, then checks the name pattern through RegUtils.checkName. Only after that does it build a map with "nickName" and call HttpUtil.exec. On status 200 it puts the submitted text back under "nick", sets RESULT_OK and finishes. Otherwise it shows the error message and stays open.

Two gaps follow from this. First, the screen never remembers what it was opened with. In initView the extra is read into a local variable and handed to setText, and then it is gone. So submit cannot tell an unchanged name from a new one. Tapping submit right after opening the screen goes through every check and posts a request whose only effect is to rename the agent to the same name.

Second, nothing reflects that a request is in flight. The submit button stays enabled and the EditText and cancel icon stay active between HttpUtil.exec and the callback. A quick second tap passes the same checks and posts a second, identical request. Editing the field while the first request is pending has no effect on what is sent, because nick is a final local captured by the listener. But the screen then closes and returns the old text, while the user was looking at something else.

For the first gap I keep the original nickname in a field, originalNick, assigned in initView next to the existing setText. In submit I read the text first and compare it with TextUtils.equals. On a match the screen sets RESULT_CANCELED and finishes without a request. This check goes before the network check on purpose. An unchanged name needs no server, so it should close even offline. It also should not be rejected by the pattern check just because the stored name predates the current 2–5 character rule. I considered showing a toast instead of closing, but the user's intent when submitting an unchanged name is plainly to be done. Closing with RESULT_CANCELED means the same thing as pressing back, which the caller probably already handles by doing nothing. That still has to be checked where the result is consumed.

The comparison is guarded with !TextUtils.isEmpty(nick). When the extra is missing, getStringExtra returns null. TextUtils.equals(null, "") is false, so that case already falls through to the empty-text toast. But if the caller ever passes an empty string explicitly, an unguarded comparison would close the screen silently on an empty submission. The guard keeps the "请输入昵称" toast for empty text in every case, as it is today.

For the second gap I add a submitting flag and a small helper, setSubmitting. The helper sets the flag and toggles the enabled state of nickView, cancelView and submitView together. submit calls it with true immediately before HttpUtil.exec, so every early return leaves the form untouched. The failure branch calls it with false before the toast, so the user can edit and try again just as the existing comment promises. The success branch does not unlock, because it finishes the activity.

Disabling the button alone would block the visible double tap. I still check the flag at the top of submit, because it is the real guard and does not depend on how clicks reach onClickListener. Disabling nickView and cancelView is what keeps the displayed text equal to the text being sent. That keeps the existing promise that the caller shows the name that was sent.

One risk is a request whose callback never arrives, which would leave the form locked. HttpUtil probably calls requestCallback for transport errors as well, with a non-200 status, and that path already unlocks. This is an assumption about the library that still has to be checked. I do not add a timeout of my own.

Take a screen opened with "张三". Today, tapping submit at once passes the network, empty and pattern checks, posts nickName=张三, and on 200 returns RESULT_OK with "nick" = "张三". With the new lines, the text equals originalNick and is not empty, so the screen finishes with RESULT_CANCELED, no intent data and no request, whether or not the network is up.

Now change the text to "李四" and tap submit twice in quick succession. Today that posts nickName=李四 twice. With the new lines the first tap passes all checks, calls setSubmitting(true) and posts once. The second tap hits a disabled button, or failing that the submitting flag, and returns. If the server answers with an error, the toast shows, the field and both controls are enabled again, and "李四" is still in the field.

The file header, the comment before the checks and the failure-branch comment all describe the flow, and the new behaviour makes parts of them incomplete or wrong. The header gains the unchanged-name case and the locking. The check-order comment now says that the unchanged check comes first and that the others follow in their old order. The failure comment mentions the unlock. The initView comment notes that the prefilled value is also remembered. Nothing else changes: the request path, the "nickName" parameter, the "nick" result key, the toasts and the RESULT_OK path stay as they are.

A test should pin down four things. Submitting the prefilled value makes no HttpUtil call and yields RESULT_CANCELED. An empty submission still shows the empty-name toast even when the extra was an empty string. A second submit while a request is pending makes no second call. A non-200 callback re-enables the field, the cancel icon and the button with the text preserved.

@@ -1,8 +1,10 @@
 /*
  * Edits the agent's nickname. The field starts with the "nick" extra, the cancel icon empties it,
- * and submit validates the text and posts it. On success, the same "nick" key carries the new name
- * back with RESULT_OK and the screen closes. On failure, a toast is shown and the screen stays
- * open.
+ * and submit validates the text and posts it. Submitting the prefilled name unchanged closes the
+ * screen with RESULT_CANCELED and posts nothing. While a request is pending the form is locked so
+ * it cannot be posted twice. On success, the same "nick" key carries the new name back with
+ * RESULT_OK and the screen closes. On failure, a toast is shown, the form is unlocked and the
+ * screen stays open.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -28,6 +30,10 @@
     private EditText nickView;
     private ImageView cancelView;
     private Button submitView;
+    // Nickname the screen was opened with; submitting it unchanged closes without a request.
+    private String originalNick;
+    // True while a change request is pending, so repeated taps do not post it again.
+    private boolean submitting;
     @Override
     public void onClickListener(View v) {
         switch (v.getId()) {
@@ -47,14 +53,30 @@
         
     }
     private void submit() {
-        // Checks run in order: network, empty text, then the name pattern. Each failure returns
-        // before any request is made.
-        if (!toCheckNetWorkValid()) {
+        // A request is already pending; its callback either closes the screen or unlocks the form.
+        if (submitting) {
             return;
         }
         
         // Declared final because the anonymous callback reads it to return the name to the caller.
         final String nick = UIUtils.getViewText(nickView);
+        
+        // Submitting the nickname the screen was opened with changes nothing, so the screen closes
+        // with RESULT_CANCELED and no request. This runs before the other checks so an unchanged
+        // name closes even offline or if it predates the current pattern. Empty text is left to
+        // the empty check below.
+        if (!TextUtils.isEmpty(nick) && TextUtils.equals(nick, originalNick)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
+        // The remaining checks run in order: network, empty text, then the name pattern. Each
+        // failure returns before any request is made.
+        if (!toCheckNetWorkValid()) {
+            return;
+        }
+        
         if(TextUtils.isEmpty(nick)){
             toShowToast("\u8bf7\u8f93\u5165\u6635\u79f0");
             return;
@@ -71,6 +93,9 @@
         paramMap.put("nickName", nick);
         
         
+        // Locks the form while the request is pending so the name on screen stays the one sent.
+        setSubmitting(true);
+        
         HttpUtil.exec("/agent/v1/nick_name_change", paramMap, new RequestListener() {
             
             @Override
@@ -83,12 +108,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // On failure the screen stays open with the text intact, so the user can edit
-                    // it and submit again.
+                    // On failure the form is unlocked and the screen stays open with the text
+                    // intact, so the user can edit it and submit again.
+                    setSubmitting(false);
                     toShowToast(resultInfo.getErrorMsg());
                 }
             }
         });
+    }
+    /**
+     * Marks a change request as pending or finished. While pending, the field, the cancel icon and
+     * the submit button are disabled so the text cannot change and the request cannot be repeated.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nickView.setEnabled(!pending);
+        cancelView.setEnabled(!pending);
+        submitView.setEnabled(!pending);
     }
     @Override
     public int getLayout() {
@@ -108,8 +144,9 @@
         submitView = (Button) UIUtils.findView(mContext, R.id.nick_submit);
         
         // Prefills the field with the nickname passed in by the caller under "nick", the same key
-        // used for the result.
+        // used for the result, and remembers it so an unchanged submission can close directly.
         String nick = getIntent().getStringExtra("nick");
+        originalNick = nick;
         nickView.setText(nick);
         
         cancelView.setOnClickListener(this);
